A retry-booking dialog opened without a train name or booking status text still shows those rows, holding whatever placeholder text the layout has. Each row should appear only when the caller gives it real text. Otherwise users see stale or dummy details.

Today `showPendingDialog` treats a null or empty `trainName` or `bookingStatusText` by skipping `setText`, so the `TextView` keeps the text it was inflated with. That is harmless for every status except RETRY_BOOKING. That branch calls `showView` on both `tvTrainName` and `tvBookingStatus` unconditionally. A caller that passes null for the booking status gets a visible row showing layout text that has nothing to do with the booking. The single `isEmpty` flag is reused for both fields, so by the switch it holds only the train name's result, and the switch has no way to know whether the booking status row is empty.

I considered clearing the text to "" for empty inputs. That would still leave an empty `TextView` taking vertical space between the subtitle and the buttons. Hiding the row with GONE, as `hideView` already does everywhere else, is cleaner. So I keep two separate flags, `isBookingStatusEmpty` and `isTrainNameEmpty`. In the RETRY_BOOKING branch each row is shown only when its flag is false and hidden otherwise. The other statuses already hide both rows, so they need no change. The comments describing the empty case and saying that RETRY_BOOKING "shows" both rows have to be reworded to match.

Edge cases: a null value and an empty value are still treated alike, as before. A non-empty value behaves exactly as today, being set and shown. The two rows are independent, so one may show while the other is hidden. A test should build a RETRY_BOOKING dialog and assert the visibility of both rows for combinations of null, "" and real text.

Example: status RETRY_BOOKING, trainName "Express 12", bookingStatusText null. Today both rows are VISIBLE, and the status row shows the layout's text. With the change, `tvTrainName` is VISIBLE with "Express 12" and `tvBookingStatus` is GONE. With both values non-empty, both rows are VISIBLE with the given texts, in both the old and the new code.

@@ -62,28 +62,27 @@
         tvSubtitle.setText(subtitle);
 
         CharSequence bookingStatusChars = bookingStatusText;
-        boolean isEmpty = false;
-
-        // Null and empty are treated alike: in either case the status row keeps whatever text the
-        // layout gave it rather than being cleared. Whether the row shows at all is decided later
-        // by the status switch.
+        boolean isBookingStatusEmpty = false;
+
+        // Null and empty are treated alike: in either case the status row gets no text here, and
+        // the status switch keeps the row hidden so the layout's own text never shows.
         if (bookingStatusChars == null || bookingStatusChars.length() == 0) {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
+            isBookingStatusEmpty = true;
+        }
+
+        if (!isBookingStatusEmpty) {
             tvBookingStatus.setText(bookingStatusText);
         }
 
         CharSequence trainNameChars = trainName;
-        isEmpty = false;
-
-        // Same rule for the train name: a null or empty value leaves tvTrainName untouched.
+        boolean isTrainNameEmpty = false;
+
+        // Same rule for the train name: a null or empty value leaves tvTrainName hidden.
         if (trainNameChars == null || trainNameChars.length() == 0) {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
+            isTrainNameEmpty = true;
+        }
+
+        if (!isTrainNameEmpty) {
             tvTrainName.setText(trainName);
         }
 
@@ -203,11 +202,20 @@
                 Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
                 showView(btnClose);
 
-                Intrinsics.checkNotNullExpressionValue(tvTrainName, "tvTrainName");
-                showView(tvTrainName);
-
-                Intrinsics.checkNotNullExpressionValue(tvBookingStatus, "tvBookingStatus");
-                showView(tvBookingStatus);
+                // Each row shows only when it was given text above.
+                Intrinsics.checkNotNullExpressionValue(tvTrainName, "tvTrainName");
+                if (isTrainNameEmpty) {
+                    hideView(tvTrainName);
+                } else {
+                    showView(tvTrainName);
+                }
+
+                Intrinsics.checkNotNullExpressionValue(tvBookingStatus, "tvBookingStatus");
+                if (isBookingStatusEmpty) {
+                    hideView(tvBookingStatus);
+                } else {
+                    showView(tvBookingStatus);
+                }
 
                 Intrinsics.checkNotNullExpressionValue(btnNotNow, "btnNotNow");
                 hideView(btnNotNow);
